Once the sound prompt is answered, the animated logo always runs to the end: about 270 updates over 34 screens. In that state every key press and tap is ignored, so a player who has seen it many times must wait every launch. The logo should be skippable with the select key, the 5 key, the left soft key or a tap anywhere. A skip must end the splash exactly as the natural end does. A quick second press on the prompt must not skip the logo by accident. The canvas should be able to turn skipping off.

Today the splash has three states. State 0 shows the game logo for a fixed number of updates, and state 1 waits for the sound prompt to be answered. State 2 runs the animation. In `keyPressed` only state 1 does anything, because it hands the key to `onSoundKey`; state 2 falls into `default` and breaks. `pointerPressed` works the same way: only state 1 tests the two halves of the prompt, and everything else breaks. So from the moment the prompt is answered until `update` reaches the end of `sequences`, the player can do nothing.

The length follows from `update`. `animFrame` counts to 8 on each screen, and `screenIndex` then moves on. With 34 entries in `sequences`, the last screen is reached after 33 × 8 = 264 updates. Eight more updates pass before `finish()` runs, so the full run is 272 updates. That is a long fixed wait to repeat on every launch.

The natural end already does the right thing in `finish()`. It calls `releaseImages()`, which nulls the images and tables and stops the music. It then calls `canvas.setScreen(-1, 2)`. A skip should go through the same path, not a second exit that could drift from it. So I add a public `skip()` that calls `finish()` once its conditions hold.

The danger is what happens after `finish()`. Its comment already warns that render must not reach state 2 again, because `sequences` and the images are null. Nothing enforces this today. `state` stays at 2, and the code trusts the canvas to stop calling `update` and `render` after `setScreen`. Along the natural path that trust probably holds, because `finish()` runs inside `update` and the next call goes to the new screen. With a skip, the call comes from an input handler. A render or update already queued for this frame could then run against nulled tables, and `update` would hit `sequences.length` on a null. So `finish()` now moves the splash to a new `STATE_DONE`, value 3, before it releases anything. `render` and `update` both fall into their `default` branches for that value. `render` still fills the screen black first, and `update` just breaks. This also keeps a second skip away, because `skip()` only acts in state 2. I rewrite the comment in `finish()` to say this, and the class comment now lists state 3.

Which keys? `onSoundKey` treats -6 and -7 as the soft keys. The canvas itself calls `keyPressed(-7)`, probably to answer the prompt with sound off when the player leaves it. If -7 skipped the logo, that call, or a later one like it, could cut the logo short without the player asking. So the right soft key stays out. The skip keys are the left soft key (-6), the select key (-5) and the 5 key (53). A small private `isSkipKey` holds that choice, so `keyPressed` stays a plain switch. For taps, any tap in state 2 is enough. The board is centred and may not fill the screen, and aiming at one region would be pointless.

Both -6 and a tap are also the ways to answer the prompt, and the tap checks the left half. A player who presses twice quickly, or taps twice, could answer the prompt and skip the logo before a frame of it has shown. To stop that, I count updates spent in state 2 in a private `boardTicks`, raised at the top of `case 2` in `update`. `skip()` refuses until `boardTicks` reaches `skipDelay`, which is 4 by default. That is half of one screen's eight updates, short enough to feel instant and long enough to absorb a double press. I thought of reusing `ticks`. But `ticks` belongs to state 0 and has already passed `holdTicks / 2` by then, so it could not serve as a fresh count.

The canvas may want the old behaviour back, for example on a first launch. So there is a public `skippable` flag, true by default, and `skip()` does nothing when it is false. I keep it a plain field, like `state` and `music`, which the tests already touch directly. `skipDelay` is public for the same reason.

Here are two examples. Say the player has just pressed -6 on the prompt: `state` is 2, `boardTicks` is 0, and they press 5 at once. Today `keyPressed(53)` falls to `default` and nothing happens. With the new lines, `isSkipKey(53)` is true and `skip()` is called, but 0 < 4, so it returns and the animation goes on. Now say four updates have run: `boardTicks` is 4, `screenIndex` is 0 and `animFrame` is 4, and the player taps. Today the tap is ignored and another 268 updates pass. With the new lines, `pointerPressed` reaches `case 2`, and `skip()` passes all three checks and calls `finish()`. `state` becomes 3, the images, tables and music are released, and `setScreen(-1, 2)` hands control back, just as at the natural end.

The natural end changes in one way only: `state` now reads 3 afterwards instead of 2. `update` and `render` still do nothing useful for the splash after `finish()`, and `setScreen` still gets the same arguments. The statics `screenIndex` and `animFrame` are left as they are, whether the logo was skipped or not. Callers that set `state = 2`, reset the statics and call `update()` see the same screen counting as before, because `boardTicks` only rises alongside it. Answering the prompt with keys or taps is untouched, since state 1 keeps its own branch in both handlers.

A test should build a splash and set `state` to 2. It should call `keyPressed(53)` at once and check that `state` is still 2. Then it should run four updates, press 53 again, and check that `state` is `STATE_DONE` and `music` has been released. A second case should set `skippable` to false and check that a tap after the delay changes nothing. A third should check that `keyPressed(-7)` never ends the logo, and that natural completion also leaves `state` at 3.

@@ -5,7 +5,8 @@
 
 /**
  * Startup sequence: game logo, then the sound prompt, then the animated logo, after which control
- * passes to the canvas. State is 0, 1 or 2 in that order.
+ * passes to the canvas. State is 0, 1 or 2 in that order, and STATE_DONE once control has been
+ * handed back. The animated logo can be cut short with a key or a tap, see skip().
  */
 public final class SplashScreen {
 
@@ -20,6 +21,19 @@
   // exit and display menu
  
   public byte state = 0;
+
+  // state entered by finish(); update and render do nothing in it
+  public static final byte STATE_DONE = 3;
+
+  // whether a key press or a tap may cut the animated logo short
+  public boolean skippable = true;
+
+  // updates the animated logo must run before a skip is accepted, so that a quick second press on
+  // the sound prompt does not skip it at once
+  public int skipDelay = 4;
+
+  // updates run so far in the animated logo state
+  private int boardTicks;
  
 
   // ticks spent showing the game logo
@@ -193,6 +207,7 @@
         // State 1 is left only by key or pointer input.
         break;
       case 2:// board state
+        ++boardTicks;
         // animFrame counts to 8 on each screen and is reset when the next screen shows. The static
         // fields keep their values across instances.
         if (animFrame < 8) {
@@ -224,8 +239,10 @@
    * Releases the resources and hands control back to the canvas.
    */
   public final void finish() {
-    // The images are released before the state change, and after that render must not reach state
-    // 2 again, because sequences and the images are null.
+    // The splash moves to STATE_DONE before the images are released, so neither update nor render
+    // reaches state 2 again once sequences and the images are null. This also holds when finish is
+    // reached through skip, from an input handler instead of from update.
+    state = STATE_DONE;
     releaseImages();
     canvas.setScreen(-1, 2);
   }
@@ -242,6 +259,11 @@
         return;
       case 1:
         onSoundKey(keyCode);
+        break;
+      case 2:
+        if (isSkipKey(keyCode)) {
+          skip();
+        }
         break;
       default:
         break;
@@ -274,9 +296,35 @@
           state = 2;
         }
         break;
+      case 2:
+        // A tap anywhere skips the animated logo, since the board may not fill the screen.
+        skip();
+        break;
       default:
         break;
     }
+  }
+
+  /**
+   * Ends the animated logo early, the same way as when its last screen has run. Does nothing
+   * outside the animated logo state, when skipping is turned off, or before skipDelay updates of
+   * the animation have run.
+   */
+  public final void skip() {
+    if (state != 2 || !skippable || boardTicks < skipDelay) {
+      return;
+    }
+    finish();
+  }
+
+  /**
+   * Tells whether a key skips the animated logo: the left soft key, the select key or 5. The right
+   * soft key is left out because the canvas may send it itself to answer the sound prompt.
+   *
+   * @param keyCode  The key pressed
+   */
+  private boolean isSkipKey(int keyCode) {
+    return keyCode == -6 || keyCode == -5 || keyCode == 53;
   }
 
   // ****************************** State Related ********************************************
